The user-ID change binding only finds the keyboard container by searching from the top of the parent's window. Because the fragment inflates the layout unattached, a container that sits inside the page's own layout is never found, so the field is null. When a container with the same id also exists elsewhere in the window, another screen's container can be picked instead of this page's own. Inflating with no parent, which the signature allows, crashes outright. The binding should prefer the page's own container, fall back to the surrounding screen, and cope without a parent.

Right now the private constructor looks up the ten page views with rootView.findViewById. The one exception is keyboardContainerAccountModify, which it looks up only with screen.findViewById. The screen is whatever inflate hands over, always parent.getRootView(). inflate inflates the layout with attachToRoot false and calls parent.addView(root) only when attachToParent is true. The fragment calls AccountModifyBinding.inflate(inflater, container, false), so in the normal path the inflated LinearLayout is not yet a descendant of the view that the constructor searches.

That creates three problems. First, if the layout carries its own keyboardContainerAccountModify, it is invisible to the search during construction. The page isn't under parent.getRootView() yet, so findViewById returns null and the field holds null. The fragment then reads binding.keyboardContainerAccountModify.id to show the keyboard and passes the field to closeKeyBoard, so a null there fails the moment the user focuses an input.

Second, findViewById returns the first match in the tree. When the window still holds another view with the same id, the search from the window root lands on that one. That can be an earlier instance of this page left attached in the back stack, or a screen-level container. Even with attachToParent true, where the page is attached before the search, the page's own container can lose to a match that comes earlier in the traversal.

Third, parent is declared @Nullable, but parent.getRootView() is called unconditionally. Inflating with a null parent and attachToParent false is a legal call by the annotations, and today it throws a NullPointerException before the binding exists.

What I want is a lookup that tries the inflated page first and only then falls back to the screen. I'll put that in a small private static helper next to the constructor, findKeyboardContainer(page, screen). It returns the page's own FrameLayout if one is there. If not, and a screen is known, it returns screen.findViewById of the same id. The constructor assigns the field from that helper. The screen parameter becomes @Nullable, and inflate passes parent.getRootView() when parent is non-null and null otherwise. The comments in the header, the constructor's inline comment and inflate all currently promise that the container is searched for outside the layout only. They have to be mended so they describe the page-first, screen-second order and the no-parent case.

I considered leaving the screen search as it is and just adding rootView as a fallback after it. That would fix the null field but not the wrong pick: a stale match elsewhere in the window would still win over the page's own container. Dropping the screen search entirely is also wrong. The existing comment says the container may live with the screen, below the scrolling page, so the fallback has to stay. I also thought about moving the lookup to a later point, after the fragment attaches the view. That isn't possible inside a binding whose fields are final and filled in the constructor, and the fragment already reads the field right after inflating.

Example one: the fragment calls inflate(inflater, container, false), the layout contains a container with the id, and the activity doesn't. Today screen is container.getRootView(). The page is unattached, so the search finds nothing and the field is null; showKeyBoard then dereferences null. With the change, the helper finds the container in the page, and the field holds that FrameLayout. Example two: inflate(inflater, null, false). Today it throws at parent.getRootView(). With the change, screen is null, the helper searches only the page, and the binding is returned with whatever the page holds, possibly null if the container lives only with the screen, which is all that can be known without a parent.

Edge cases: when the container exists only at screen level, behaviour is unchanged, because the page search misses and the screen search runs exactly as before. With attachToParent true and a null parent, parent.addView(root) still throws as it does today; that combination was never valid, and I leave its failure as it is rather than inventing a new exception. The ten page-view lookups, getRoot, the cast of the inflated root and the attach logic all stay the same. The public fields keep their names and types, so every use in the fragment compiles and reads the same fields.

A test should pin down the lookup order. First, inflate a layout containing the container into an unattached parent and assert the field is the page's own view. Second, put a second FrameLayout with the same id into the parent's window and check the page's view still wins. Third, remove the container from the page and check the screen's one is returned. Finally, inflating with a null parent and attachToParent false should return a binding instead of throwing.

@@ -2,8 +2,8 @@
  * Looks up the user-ID change screen's views by id once, in the private constructor, and keeps
  * them in public final fields; inside this class, inflate is the only way to create one. The
  * layout is always inflated unattached and added to the parent by hand when attachToParent is
- * true. The parent's root view is passed along so the keyboard container can be found outside the
- * inflated layout.
+ * true. The keyboard container is looked for in the inflated layout first; the parent's root view,
+ * when there is a parent, is passed along so it can also be found outside the inflated layout.
  */
 package app.binding;
 
@@ -42,8 +42,10 @@
     /**
      * findViewById returns null when no view in the searched tree has the id, and that null is
      * what the field then holds. The ten page views are searched for under the inflated root only.
+     * The keyboard container is searched for under the inflated root first and then under screen,
+     * which is null when the layout was inflated without a parent.
      */
-    private AccountModifyBinding(@NonNull LinearLayout rootView, @NonNull View screen) {
+    private AccountModifyBinding(@NonNull LinearLayout rootView, @Nullable View screen) {
         this.rootView = rootView;
         oldAccountInput = rootView.findViewById(R.id.input_old_account);
         newAccountInput = rootView.findViewById(R.id.input_new_account);
@@ -55,8 +57,23 @@
         sameAccountHint = rootView.findViewById(R.id.hint_same_account);
         confirmButton = rootView.findViewById(R.id.button_account_confirm);
         webView = rootView.findViewById(R.id.web_view_account);
-        // The screen's, below the page, which scrolls above the keyboard.
-        keyboardContainerAccountModify = screen.findViewById(R.id.keyboardContainerAccountModify);
+        // The page's own if it has one; otherwise the screen's, below the page, which scrolls above
+        // the keyboard.
+        keyboardContainerAccountModify = findKeyboardContainer(rootView, screen);
+    }
+
+    /**
+     * The page is searched first, so that its own container wins over any other view in the window
+     * that has the same id, and so that it is found while the page is not yet attached. The screen
+     * is searched only when the page has none and a screen is known.
+     */
+    @Nullable
+    private static FrameLayout findKeyboardContainer(@NonNull View page, @Nullable View screen) {
+        FrameLayout container = page.findViewById(R.id.keyboardContainerAccountModify);
+        if (container == null && screen != null) {
+            container = screen.findViewById(R.id.keyboardContainerAccountModify);
+        }
+        return container;
     }
 
     @Override
@@ -75,7 +92,9 @@
             parent.addView(root);
         }
         // getRootView gives the top of the hierarchy that parent belongs to, which is where the
-        // constructor looks for keyboardContainerAccountModify.
-        return new AccountModifyBinding((LinearLayout) root, parent.getRootView());
+        // constructor looks for keyboardContainerAccountModify when the layout has none. Without a
+        // parent there is no such hierarchy, and only the layout itself is searched.
+        View screen = parent != null ? parent.getRootView() : null;
+        return new AccountModifyBinding((LinearLayout) root, screen);
     }
 }
